When an item detail window opens with bad or unused values, nothing records it. A missing name, icon path or introduction shows up only as a blank spot, or as a bare null pointer failure in the case of a null introduction. A quality code or suit description that does not apply to the item's type is silently dropped. Please have the window write to the Android log what it could not show or chose to ignore, with enough detail to identify the item. What the player sees, and how failures surface, must stay as it is.

This window receives its item as loose values, and its content view puts them straight into the widgets. The name goes to nameText, the count goes through String.valueOf, and the icon path goes to ImageLoader. None of those steps says anything when a value is unusable. An empty name is set as it comes, a negative count is printed as it comes, and the screen then looks slightly wrong with nothing to explain it.

The harshest case is the introduction. The code calls introduction.replace directly on it, so a null ends in a NullPointerException. The stack trace points at that statement but does not say which item was being opened. Since the values come from a caller that fills them in one by one, the type, name and icon path are exactly what I would need to trace the bad entry.

The second group is values that are accepted and then not used. The quality code matters only to the GearUtil and TextUtil branches, for types 8 and 9, and every other type gets a white name. The suit text appears only for type 8. I know that TreasureListAdapter opens this window in three ways: with a suit text and a code, with a code alone, and with neither. A mismatch between type and arguments is therefore easy to create, and it currently leaves no trace.

I want the messages to come from the content view and not from the constructor. The fields are public and mutable, so what was passed in is not necessarily what gets drawn. Reporting at the point of use describes the values that really reach the widgets, and the branch that ignores a value is also the natural place to say so. I place the general check just before nameText.setText(name), well ahead of the introduction.replace call, so the report is written before that call can throw.

I considered substituting an empty string for a null introduction, but that would turn a visible failure into a quiet one and change behaviour beyond what is wanted. The null case gets an error line and then fails just as it does now. An empty introduction is milder, because the text view is simply blank, so it gets a warning.

Severity needs some thought, or the log turns to noise. Missing or nonsensical values are warnings, since somebody should correct them. Ignored values are informational, because a caller may well pass a code for every item and rely on the window to disregard it. The full image request is useful only while chasing an icon problem, so I put it behind Log.isLoggable at debug level, which is off by default on Android and can be switched on for the tag.

The icon needs care. For the army category the code joins AppConfig.side, a slash and iconPath, so a null iconPath produces a string ending in "/null" and an empty one produces a string ending in a slash. Testing the joined string for emptiness would miss both. I therefore test iconPath itself and print the joined path beside it. This means pulling the conditional expression into a local variable, so the logged path and the path handed to displayImage are the same value.

ImageTypeResolver.getImageType may also have no answer for an unknown type. I have not confirmed that it can return null, so that still has to be checked, but the comparison costs nothing and would explain a missing picture. The category is passed on to the loader unchanged either way.

There is one more silent case inside the suit branch. The description goes through Html.fromHtml after newlines become br tags, so a description consisting of a single newline is not empty, yet it renders to nothing but whitespace and the row is still made visible. TextUtils.getTrimmedLength on the parsed text detects this. I only warn and leave the row visible, since hiding it would alter the layout.

As an example, take type 3, name "Scout", count 1, color 2 and suitDesc "Set bonus". Today the name is white, the suit row is gone, and the log holds nothing about either. With the new code the screen is the same, and two informational messages appear: one says quality code 2 was ignored, the other that the suit description was. Both carry type=3, name=Scout and suitDesc=9, the last being its length. For type 8 with a null introduction, the present code just throws; the new code first logs an error naming the item, then throws the same exception.

Every message ends with the same description of the item, so I build it in one helper and avoid several slightly different formats. The introduction and suit description can be long, so they are represented by length, with -1 for null; that still separates null from empty, which is the distinction that matters here. The name and icon path are printed whole because they are what one would search for. The helper must itself survive null fields, and string concatenation together with the null check in the length method takes care of that.

A test should pin down both sides. With a complete type 8 item there should be no warning or informational line, and a null suitDesc for that type should stay quiet as well, because an item without a suit is normal. Then each bad value on its own should give its message: null name, count of -1, empty introduction, null icon path, color 2 on type 3. The null introduction case should assert that the exception still escapes after the error line. Finally, the text color, the row visibility and the path given to the loader should match today's results in all of these cases.

@@ -10,6 +10,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,11 @@
 import app.ui.window.TwoPaneWindow;
 
 public class SimpleTreasurePanel extends TwoPaneWindow {
+
+    /**
+     * Log tag. Missing values are logged as warnings or errors, ignored ones as information.
+     */
+    private static final String TAG = "SimpleTreasurePanel";
 
     public String iconPath;
     public String name;
@@ -68,6 +74,7 @@
         TextView nameText = (TextView) view.findViewById(R.id.treasure_name);
         ImageView iconView = (ImageView) view.findViewById(R.id.treasure_icon);
         TextView countText = (TextView) view.findViewById(R.id.treasure_count);
+        logUnusableValues();
         nameText.setText(name);
         int i = type;
         // Type 8 is colored through GearUtil and type 9 through TextUtil; any other type is drawn
@@ -76,12 +83,17 @@
             GearUtil.setQualityColor(color, nameText);
         else if (i == 9)
             TextUtil.applyQualityColor(nameText, color);
-        else
+        else {
             nameText.setTextColor(activity.getResources().getColor(R.color.white));
+            if (color != 0)
+                Log.i(TAG, "Quality code " + color + " ignored for this type: " + describeForLog());
+        }
         countText.setText(String.valueOf(count));
         ImageCategory category = ImageTypeResolver.getImageType(type);
         // army images are stored under a versioned folder
-        ImageLoader.displayImage(category == ImageCategory.army ? AppConfig.side + "/" + iconPath : iconPath, category, iconView);
+        String imagePath = category == ImageCategory.army ? AppConfig.side + "/" + iconPath : iconPath;
+        logImageRequest(category, imagePath);
+        ImageLoader.displayImage(imagePath, category, iconView);
         ((TextView) view.findViewById(R.id.panel_introduction_text)).setText(introduction.replace("\\n", "\n"));
         TextView suitText = (TextView) view.findViewById(R.id.suit_equipment_desc_text);
         // The suit text is shown only for type 8 with a non-empty suitDesc and is hidden in every
@@ -92,14 +104,63 @@
             Spanned spanned = Html.fromHtml(suitDesc.replace("\n", "<br />"));
             suitText.setText(spanned);
             suitText.setVisibility(View.VISIBLE);
+            // Markup without any text still takes up a visible but blank row.
+            if (TextUtils.getTrimmedLength(spanned) == 0)
+                Log.w(TAG, "Suit description renders as blank: " + describeForLog());
         } else {
             suitText.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(suitDesc))
+                Log.i(TAG, "Suit description ignored for this type: " + describeForLog());
         }
         // These panels carry no recycle price, so the shared price row is hidden.
         view.findViewById(R.id.treasure_recycle_price_layout).setVisibility(View.GONE);
         return view;
     }
 
+    /**
+     * Reports values that leave a blank or misleading spot in the window. Nothing is replaced here,
+     * the values are still used as they are.
+     */
+    private void logUnusableValues() {
+        if (TextUtils.isEmpty(name))
+            Log.w(TAG, "No name to show: " + describeForLog());
+        if (count < 0)
+            Log.w(TAG, "Negative count: " + describeForLog());
+        // createContentView fails on a null introduction later on, and the exception itself does
+        // not tell which item was being opened.
+        if (introduction == null)
+            Log.e(TAG, "Introduction is null, the panel cannot be built: " + describeForLog());
+        else if (introduction.length() == 0)
+            Log.w(TAG, "Empty introduction: " + describeForLog());
+    }
+
+    private void logImageRequest(ImageCategory category, String imagePath) {
+        // iconPath is checked rather than imagePath, because the army folder prefix makes even a
+        // missing path look filled in.
+        if (TextUtils.isEmpty(iconPath))
+            Log.w(TAG, "No icon path, requesting " + imagePath + ": " + describeForLog());
+        if (category == null)
+            Log.w(TAG, "No image category for this type: " + describeForLog());
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Requesting image " + imagePath + " from " + category + ": " + describeForLog());
+    }
+
+    /**
+     * Identifies the item in a log line. The two long texts are given by their length only.
+     */
+    private String describeForLog() {
+        return "type=" + type + ", name=" + name + ", count=" + count + ", color=" + color
+                + ", iconPath=" + iconPath + ", introduction=" + lengthOf(introduction)
+                + ", suitDesc=" + lengthOf(suitDesc);
+    }
+
+    /**
+     * Returns -1 for null, so that null and empty can be told apart in the log.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
+
     @Override
     public View createInnerView() {
         // Returning null leaves this window without the bottom button area that
